The two route-detail parsers repeat the same stop-reading loop line for line. Any change to how a stop is read has to be made twice, and the copies can drift apart.

The overload that fills a model passed in by the caller also writes into that model while it is still parsing. If a later location entry is bad, it returns null but leaves the model partly changed: the route id is already replaced, and the pickup sometimes too.

Both overloads should read stops in one shared way. A failed fill should leave the caller's model exactly as it was. Every other result should stay the same.

Both detail parsers read the "data" object, walk its "locations" array, and turn each entry into a ShippingAddressModel holding a LocationModel. The first entry becomes fromAddressModel and every later one goes into a fresh list that ends up as toAddressList. The only real difference is that the overload taking a model stores "id" into addressId and works on the caller's object. The other overload builds a new FindCarModel. Apart from comments and whitespace, the loops are identical.

The duplication is one problem. The order of writes in the filling overload is the other, and the method's own comment already admits it. The line `mTextOrderModel.addressId = objs.optString("id")` runs before the locations are read. Inside the loop, the pickup is assigned to `mTextOrderModel.fromAddressModel` as soon as entry zero is built. A non-object entry makes `optJSONObject(i)` return null, and the next `optString` call throws NullPointerException. The catch swallows it and the method returns null. By then the caller's model has been partly overwritten.

Here is a concrete reply: data with id "7" and locations holding one proper object A followed by the number 5. Today, entry zero builds A and sets it as fromAddressModel, and entry one throws. The caller gets null, but its model now has addressId "7" and fromAddressModel A, and its toAddressList is unchanged. It holds half of a new route mixed with the rest of the old one. The add-address screen assigns the result back into its own field, so that field becomes null in this case. Any other reference to the same model object would probably still see the mixed state.

The fix follows from separating reading from writing. I will move the reading of stops into one private method, parseStops. It takes the "data" object and returns every location, in order, pickup first, as a plain list of ShippingAddressModel. The building of a single stop goes into parseStop, which is exactly today's loop body without the index test. A second method, applyStops, splits that list onto a FindCarModel: index zero goes to fromAddressModel and the rest goes into a new list assigned to toAddressList. Both overloads then call the same code.

In the filling overload, the order becomes: read "data", read "id" into a local, read all stops into a local list, and only then touch the model. Everything that can throw from bad reply content now happens before the first write. The remaining writes are a string assignment and applyStops, and neither can fail once the list exists. So a bad location entry gives null and leaves the model untouched. Under the new lines, the example above returns null with addressId, fromAddressModel and toAddressList all as they were before the call.

I considered a smaller fix: parse into a fresh FindCarModel and then copy its fields onto the caller's model. That would also make the fill all-or-nothing. But it copies fields by hand, and it cannot express today's rule that no locations means fromAddressModel keeps its old value. A fresh model's fromAddressModel would overwrite that with whatever the fresh object holds. Working with the plain list of stops keeps that rule natural, because applyStops only writes fromAddressModel when there is a first stop.

I also considered leaving the two loops alone and only moving the addressId line to the end of the filling overload. That still writes fromAddressModel mid-loop, so the pickup can still leak into the caller's model on failure, and the duplication stays. Fixing only the order means fixing one copy and letting the other drift.

Behaviour that must not move: a missing or empty "locations" array still gives an empty toAddressList. In the filling overload, it also leaves fromAddressModel alone. In the fresh overload, fromAddressModel stays whatever a new FindCarModel starts with, because applyStops loops zero times and only assigns the empty list. A reply of four proper locations still gives one pickup and three destinations, in the order the array lists them. Missing "lat" or "lng" still comes through `optDouble` exactly as before, since parseStop keeps those calls unchanged. The field names read from each entry stay "shotAddress", "address", "lat", "lng", "name" and "mobile", so nothing about the server format changes.

The failure cases must still end in null. A missing "data" object makes `objs` null, and parseStops, or in the filling overload the `optString("id")` call, throws NullPointerException inside the try. Invalid JSON still throws from the JSONObject constructor. A non-object location entry reaches parseStop as null and throws on its first `optString`. The helpers' exceptions are all unchecked, so the helpers need no throws clause, and both overloads still catch these and the constructor's JSONException and return null. A null model passed to the filling overload used to throw at the first addressId write. It now throws at the same assignment, just after parsing, and the result is the same null.

Callers keep what they get today on success. The edit-address screen calls the one-argument overload and still receives a new model with fromAddressModel and toAddressList filled. The add-address screen calls the two-argument overload and still gets back the very object it passed in, now with addressId, pickup and destinations set. The list summary parser is untouched. Neither overload's signature changes, and all new members are private.

Comments need mending. The filling overload's javadoc says the caller's model is partly changed on failure, which becomes false. It will say instead that the reply is read completely before anything is written. The class header gains a sentence saying the overloads share one reading of the stops and that a failed fill leaves the caller's model as it was. The inline notes from the old loop move to where their logic now lives. The one about non-object entries throwing goes with parseStops, and the four-locations example goes with applyStops. That way neither note is lost or left stale.

A test should pin the all-or-nothing fill. Start with a model carrying a known addressId, pickup and destination list. Feed it a reply whose second location is not an object, and assert that null comes back and all three fields are unchanged. Another case should cover a reply with an id and four proper locations. It should assert that the same instance is returned, with the new id, the first location as pickup, and the other three in order. A reply with an id and an empty "locations" array should update addressId, keep the old pickup, and leave an empty destination list. For the fresh overload, the same four-location reply should give one pickup and three destinations, and a reply without "data" should give null.

@@ -3,6 +3,7 @@
  * pickup and its drop-offs on a FindCarModel. The detail parsers treat the first entry of
  * "locations" as the pickup and every later entry, in order, as a destination. One overload fills
  * a model the caller passes in and also records the route id; the other builds a fresh model.
+ * Both share one reading of the stops, and a failed fill leaves the caller's model as it was.
  * Errors are swallowed and reported as null.
  */
 package com.telremex.cargo.json;
@@ -51,46 +52,21 @@
 	}
 	
 	/**
-	 * Writes into and returns the caller's object; if parsing fails after addressId is set, null
-	 * is returned but the caller's model is already partly changed. With no locations,
-	 * fromAddressModel keeps whatever it held and toAddressList becomes empty.
+	 * Writes into and returns the caller's object. The whole reply is read before anything is
+	 * written, so if parsing fails null is returned and the caller's model is left as it was.
+	 * With no locations, fromAddressModel keeps whatever it held and toAddressList becomes empty.
 	 */
 	public FindCarModel parseLineDetails(String jsonStr, FindCarModel model){
 
 		try {
 			FindCarModel mTextOrderModel = model;
-			List<ShippingAddressModel> samList = new ArrayList<ShippingAddressModel>();
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject objs = json.optJSONObject("data");
-			mTextOrderModel.addressId = objs.optString("id");
-			JSONArray jsonArray = objs.optJSONArray("locations");
-			if(jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// A non-object entry gives null here and the next line throws, so the whole
-					// parse returns null.
-					JSONObject localObj = jsonArray.optJSONObject(i);
-					LocationModel lm = new LocationModel();
-					lm.name = localObj.optString("shotAddress");
-					lm.address = localObj.optString("address");
-					lm.latitude = localObj.optDouble("lat");
-					lm.longitude = localObj.optDouble("lng");
-
-					ShippingAddressModel sam = new ShippingAddressModel();
-					sam.ShippingName = localObj.optString("name");
-					sam.ShippingPhone = localObj.optString("mobile");
-					sam.locationModel = lm;
-					// For example, four locations give one pickup and three entries in
-					// toAddressList.
-					if (i == 0){
-						mTextOrderModel.fromAddressModel = sam;
-					}else {
-						samList.add(sam);
-					}
-				}
-
-			}
-
-			mTextOrderModel.toAddressList = samList;
+			String addressId = objs.optString("id");
+			List<ShippingAddressModel> stops = parseStops(objs);
+			// Nothing is written into the caller's model until the whole reply has been read.
+			mTextOrderModel.addressId = addressId;
+			applyStops(mTextOrderModel, stops);
 			return mTextOrderModel;
 		} catch(Exception e){
 		}
@@ -105,37 +81,63 @@
 		
 		try {
 			FindCarModel mTextOrderModel = new FindCarModel();
-			List<ShippingAddressModel> samList = new ArrayList<ShippingAddressModel>();
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject objs = json.optJSONObject("data");
-			JSONArray jsonArray = objs.optJSONArray("locations");
-			if(jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject localObj = jsonArray.optJSONObject(i);
-					LocationModel lm = new LocationModel();
-					lm.name = localObj.optString("shotAddress");
-					lm.address = localObj.optString("address");
-					lm.latitude = localObj.optDouble("lat");
-					lm.longitude = localObj.optDouble("lng");
-					
-					ShippingAddressModel sam = new ShippingAddressModel();
-					sam.ShippingName = localObj.optString("name");
-					sam.ShippingPhone = localObj.optString("mobile");
-					sam.locationModel = lm;
-					if (i == 0){
-						mTextOrderModel.fromAddressModel = sam;
-					}else {
-						samList.add(sam);
-					}
-				}
-				
-			}
-			
-			mTextOrderModel.toAddressList = samList;
+			applyStops(mTextOrderModel, parseStops(objs));
 			return mTextOrderModel;
 		} catch(Exception e){
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Reads every entry of "locations" in order, pickup first. A missing or empty array gives an
+	 * empty list; a non-object entry gives null to parseStop, which throws, so the calling parse
+	 * returns null.
+	 */
+	private List<ShippingAddressModel> parseStops(JSONObject objs) {
+		List<ShippingAddressModel> stops = new ArrayList<ShippingAddressModel>();
+		JSONArray jsonArray = objs.optJSONArray("locations");
+		if(jsonArray != null && jsonArray.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				stops.add(parseStop(jsonArray.optJSONObject(i)));
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * One stop: its place and the contact there.
+	 */
+	private ShippingAddressModel parseStop(JSONObject localObj) {
+		LocationModel lm = new LocationModel();
+		lm.name = localObj.optString("shotAddress");
+		lm.address = localObj.optString("address");
+		lm.latitude = localObj.optDouble("lat");
+		lm.longitude = localObj.optDouble("lng");
+
+		ShippingAddressModel sam = new ShippingAddressModel();
+		sam.ShippingName = localObj.optString("name");
+		sam.ShippingPhone = localObj.optString("mobile");
+		sam.locationModel = lm;
+		return sam;
+	}
+
+	/**
+	 * The first stop becomes the pickup and every later one, in order, a destination; for
+	 * example, four stops give one pickup and three entries in toAddressList. With no stops,
+	 * fromAddressModel keeps whatever it held and toAddressList becomes empty.
+	 */
+	private void applyStops(FindCarModel model, List<ShippingAddressModel> stops) {
+		List<ShippingAddressModel> samList = new ArrayList<ShippingAddressModel>();
+		for (int i = 0; i < stops.size(); i++) {
+			if (i == 0){
+				model.fromAddressModel = stops.get(i);
+			}else {
+				samList.add(stops.get(i));
+			}
+		}
+		model.toAddressList = samList;
+	}
 }
